When the awards request fails, the player's awards tab shows the same "no awards" text as a player who really has none. This happens both when the server answers with an error status and when the network call fails. The user is told something false and has no way to recover short of leaving the screen and coming back.

The tab should tell the user that loading failed, and whether the cause looks like connectivity or the server. The user should be able to tap the message to try again. A true empty list must still show the usual empty text.

Today the fragment starts two requests when its view is created: one for the player's details and one for the award list. The awards callback has three outcomes that end in the same place. A successful response with a null or empty body, a non-successful status, and a transport failure in onFailure all set noPlayersTv to VISIBLE and nothing else. The comment in the error branch says so outright: an error status shows the same empty-state text as having no awards. APIUtils.getErrorMessage and APIUtils.onFailureHandling are called, but whatever they do happens outside this tab, and the tab itself claims the player has no awards.

That is a real gap in this screen's own job. Suppose player 12's awards endpoint answers 500. Under the present lines the user reads the layout's empty text and concludes player 12 has never won anything. Suppose the device is offline and Retrofit calls onFailure with an IOException. The result is identical. Nothing offers a second attempt either. The requests are only started from onCreateView, so the view has to be rebuilt before anything is fetched again.

What I want is three distinct end states for the awards request: a list, the genuine empty state, and an error state that explains itself and can be tapped to retry. The empty-state view is the obvious place to put the error, because it already occupies the space the list would fill. Adding a second view or a button would need a layout change, and I am keeping this to the fragment.

Reusing noPlayersTv for errors means its text changes, so I have to be able to put the original text back. The layout defines that text, probably as a string resource I should not duplicate in code. So I read it once with getText() right after findViewById and keep it in a field, emptyStateText. I then route the two outcomes through two small helpers. showEmptyState restores emptyStateText, makes the view non-clickable and shows it. showErrorState sets the given message followed by a retry hint on a new line, makes the view clickable, flags the error and shows it. The successful-but-empty branch calls the first helper; the error-status branch and onFailure call the second.

The message should say something useful about the cause without inventing detail. For onFailure, Retrofit reports network problems as IOException, so an instanceof check separates "could not reach the server, check your connection" from other throwables. Those others are usually conversion problems, and for them a plain "could not load awards" is honest. For a non-successful response I have the status code from response.code(), so the message names it. For the 500 example the tab now reads "The server could not return the awards (error 500)." with "Tap to try again." beneath it. For the offline example it reads "Could not reach the server. Check your connection." with the same hint. I keep APIUtils.getErrorMessage and APIUtils.onFailureHandling exactly where they are. Whatever app-wide handling they do stays as it is, and I ignore any return value because the callers here never used one.

These texts live as private constants in the fragment, next to PLAYER_ID. A string resource would be more idiomatic on Android, but adding resources is outside this file. Constants keep every text in one place, so moving them to resources later is trivial.

Retry needs a single entry point that both onCreateView and the tap can call. I pull the two back-to-back calls into loadData. The details request only matters while playerModel is still null, so loadData calls getPlayerDetails only in that case and always calls getAwards. This also covers the awkward case where the details call failed along with the awards call, which is likely when the device was offline. A tap then fetches both. When the details already arrived, a retry does not waste a request on them. The existing interplay stays valid either way. If the awards arrive first, the details callback pushes the name through adapter.setPlayerName. If the details arrive first, getAwards reads playerModel when it builds the adapter.

Taps must not stack up requests. I add awardsLoading, which is set when getAwards starts and cleared in both callbacks. The click listener acts only when awardsFailed is true and awardsLoading is false. For the details request I add a matching detailsLoading flag. It is set inside the playerId > 0 branch when the call is enqueued and cleared in both of its callbacks. loadData checks it as well, so a retry tapped while an earlier details call is still pending does not fire a second one. A duplicate would have been harmless, since both would just assign playerModel, but the flag keeps the behaviour predictable.

Setting an OnClickListener makes a TextView clickable as a side effect. Left alone, the empty text would then get touch feedback it should not have. So right after attaching the listener I call setClickable(false). The helpers switch it on only for the error state. The listener still checks awardsFailed in case the view somehow receives a click anyway.

On a retry the old error text should not sit on screen while the new request runs. getAwards therefore replaces the text with a short loading message, but only when awardsFailed is set. On the very first load I leave the view exactly as the layout presents it. That way the initial appearance of the tab does not change for anyone, and only the path after an error looks different. If the retry succeeds with a non-empty list, the existing branch hides noPlayersTv and sets the adapter. If it comes back empty, showEmptyState puts the original text back, so the loading message cannot linger.

Some edge cases are worth stating. A playerId of 0 still skips the details request, because the playerId > 0 condition in getPlayerDetails is untouched. It still sends "0" for the awards. If that fails, the tap retries only the awards, which matches the current split. Retrofit also reports a cancelled call through onFailure with an IOException, which would read as a connectivity problem. Nothing here cancels calls, so I accept that. If the awards succeed but the details fail, the list shows with a null name, as it does today. A tap only exists in the error state, so there is no retry path for the name alone. That is a narrower problem and I leave it for later.

The class header comment and the comment in the error branch both describe the old single-state behaviour. I reword the branch comment and add a sentence to the header about the error state and retry. The comments on the playerId field, on getPlayerDetails and in the details callback remain accurate as written.

For tests, with a fake service I would pin down the following. A 500 from the awards endpoint leaves noPlayersTv visible and clickable with text containing "error 500" and the retry hint. An IOException yields the connectivity message. An empty list restores the original layout text and leaves the view non-clickable. A tap in the error state issues exactly one new awards request, and a second tap before it completes issues none. A tap issues a details request only when playerModel is still null and no other is pending. A successful retry hides the text and installs an adapter, with the player's name if the details are in.

Callers do not notice any of this. The only outside entry point is newInstance(playerId), which the sections pager adapter calls. Its signature, the PLAYER_ID argument key and the requests it triggers stay as they are.

@@ -5,7 +5,8 @@
  * for the award list. Because they can finish in either order, both callbacks share the
  * playerModel and adapter fields. The awards callback uses the player's name if the details have
  * already arrived. The details callback pushes the name into the adapter if the adapter already
- * exists.
+ * exists. A failed award request shows an error message in the text view instead of the empty
+ * text; tapping it starts the requests again.
  */
 package com.telnovex.ppa.fragments.player;
 
@@ -28,6 +29,7 @@
 import com.telnovex.ppa.utils.APIUtils;
 import com.telnovex.ppa.utils.UserPreferences;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,23 @@
      * Bundle key under which newInstance stores the id and onCreateView reads it back.
      */
     private static final String PLAYER_ID = "player_id";
+    /**
+     * Shown when the awards request fails because the server could not be reached.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection.";
+    /**
+     * Shown when the awards request fails for any other reason than a network problem.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not load awards.";
+    /**
+     * Put after every error message so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * Replaces an error message while a retry is in flight.
+     */
+    private static final String LOADING_MESSAGE = "Loading awards\u2026";
 
     /**
      * Stays 0 when the arguments lack the key; getPlayerDetails then skips its request, while
@@ -57,6 +76,23 @@
      * decide whether a late-arriving name must be pushed into it.
      */
     private PlayerAwardAdapter adapter;
+    /**
+     * The text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while an awards request is in flight, so repeated taps cannot start overlapping ones.
+     */
+    private boolean awardsLoading;
+    /**
+     * True while a details request is in flight, so a retry does not send a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while the error message is shown; only then does a tap on it start a new attempt.
+     */
+    private boolean awardsFailed;
 
     private TextView noPlayersTv;
     private RecyclerView recyclerView;
@@ -98,16 +134,44 @@
                 ));
 
         this.noPlayersTv = view.findViewById(R.id.no_awards_tv);
-
-        // Both requests start back to back without waiting on each other, so the order they are
-        // issued in does not decide which response is handled first.
-        getPlayerDetails();
+        this.emptyStateText = this.noPlayersTv.getText();
+        this.noPlayersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awardsFailed && !awardsLoading) {
+                    loadData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should only react while an error shows.
+        this.noPlayersTv.setClickable(false);
+
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Starts the details request unless the details already arrived or are on their way, then the
+     * awards request. Both requests start back to back without waiting on each other, so the order
+     * they are issued in does not decide which response is handled first.
+     */
+    private void loadData() {
+        if (this.playerModel == null && !this.detailsLoading) {
+            getPlayerDetails();
+        }
         getAwards();
-
-        return view;
     }
 
     private void getAwards() {
+        // On a retry the old error message is replaced while the new request runs; the first load
+        // leaves the view as the layout presents it.
+        if (this.awardsFailed) {
+            this.noPlayersTv.setText(LOADING_MESSAGE);
+            this.noPlayersTv.setClickable(false);
+        }
+        this.awardsFailed = false;
+        this.awardsLoading = true;
 
         PPAApp.app().service().getPlayerAwards(
                 UserPreferences.getUserToken(),
@@ -116,6 +180,7 @@
             @Override
             public void onResponse(Call<List<PlayerAward>> call,
                                    Response<List<PlayerAward>> response) {
+                awardsLoading = false;
                 if (response.isSuccessful()) {
                     List<PlayerAward> playerAwards = response.body();
 
@@ -138,12 +203,14 @@
                                 playerName);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        noPlayersTv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
-                    // An error status shows the same empty-state text as having no awards.
-                    noPlayersTv.setVisibility(View.VISIBLE);
+                    // An error status is reported as a failure rather than as an empty list, so
+                    // the user can tell the two apart and retry.
+                    showErrorState("The server could not return the awards (error "
+                            + response.code() + ").");
                 }
             }
 
@@ -151,15 +218,39 @@
             public void onFailure(Call<List<PlayerAward>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
-                noPlayersTv.setVisibility(View.VISIBLE);
+                awardsLoading = false;
+                showErrorState(t instanceof IOException
+                        ? NETWORK_ERROR_MESSAGE
+                        : GENERIC_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows the layout's own empty text for a player who has no awards.
+     */
+    private void showEmptyState() {
+        this.awardsFailed = false;
+        this.noPlayersTv.setText(this.emptyStateText);
+        this.noPlayersTv.setClickable(false);
+        this.noPlayersTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the awards could not be loaded and lets a tap on the text start a new attempt.
+     */
+    private void showErrorState(String message) {
+        this.awardsFailed = true;
+        this.noPlayersTv.setText(message + "\n" + RETRY_HINT);
+        this.noPlayersTv.setClickable(true);
+        this.noPlayersTv.setVisibility(View.VISIBLE);
     }
 
     private void getPlayerDetails() {
         // Ids of 0 or below, including the default when no argument was given, skip the request,
         // which leaves playerModel null and the adapter with a null name.
         if (this.playerId > 0) {
+            this.detailsLoading = true;
 
             PPAApp.app().service().getSelectedPlayer(
                     UserPreferences.getUserToken(),
@@ -168,6 +259,7 @@
                 @Override
                 public void onResponse(Call<PlayersModel> call,
                                        Response<PlayersModel> response) {
+                    detailsLoading = false;
                     if (response.isSuccessful()) {
                         playerModel = response.body();
 
@@ -187,6 +279,7 @@
                 public void onFailure(Call<PlayersModel> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
                     APIUtils.onFailureHandling(t);
+                    detailsLoading = false;
                 }
             });
         }
